While the header image loads, the home header shows the bare word "loading", and when the request fails it shows "image request failed". Both are developer strings in fixed English, printed at the edge of the strip underneath the dark gradient, so a slow or broken image makes the screen look unfinished. Replace them with a purely visual stand-in that fills the image area and follows the app theme. Waiting should look visibly active, while failure should look calm and final. Successfully loaded images and existing calls must be unaffected, and both states should be viewable in an IDE preview.

The header hands `GlideImage` two slots for the time when there is no picture. `loading` emits `Text(text = "loading")` and `failure` emits `Text(text = "image request failed")`. Those are the only things drawn in the image area in these states, so whatever they emit is what the user sees through the gradient that is layered on top.

The strings are the problem, not the slots. They read like notes left during development, they are literals instead of resources, and they cover only a small part of a strip whose job is decorative. They also sit under the overlay, which is at its darkest at the top with `black.copy(alpha = 0.8f)`, so the text is hard to read as well. Moving the wording into string resources would fix the language but still leave a sentence where a picture belongs. I want a block of colour that fills the same area.

The colour should come from `MaterialTheme.colors.primary`. The file already uses the material `Card`, so the same theme object is at hand, and the strip keeps an identity of its own when there is no image. I considered reusing `R.drawable.home_primary_img_preview` for failure, but it is passed as `previewPlaceholder`, and showing it in production would pass off a sample picture as the real one. It would also give the loading state nothing that moves.

The two states have to differ, because a block that looks the same in both cases cannot tell the user whether to wait. A private composable, `HeaderImagePlaceholder`, takes an `isLoading` flag. When the flag is true, the block's opacity runs from 0.3 to 1 over 900 milliseconds and back again, for as long as the block is on screen. When it is false, the block is plain opaque primary. The pulse peaks at exactly the resting look, so a failure never introduces a third shade.

The range has to be wide because the gradient damps everything beneath it. At the top only about 20 percent of the underlying colour gets through, and at the bottom about 50 percent, assuming the theme's `black` is opaque black. A swing of 0.7 in opacity therefore becomes about 0.14 at the top and 0.35 at the bottom. A timid pulse between, say, 0.8 and 1 would be almost invisible after that.

A request that is still pending shows the difference. Today it prints "loading" and leaves the rest of the area to the card's own surface. Take a white surface and a primary colour with a red channel of 0.2. With the new block, the red channel before the overlay is 0.3 × 0.2 + 0.7 × 1 = 0.76 at the faintest point and 0.2 at the strongest. At the bottom of the strip, after the overlay, that becomes roughly 0.38 and 0.10, which is clearly visible movement. For a request that fails, "image request failed" gives way to a steady value of 0.10 at the same spot.

An endless animation should not cost more than it must. If the animated value were read while composing, every frame would recompose the placeholder. Reading `pulseAlpha` only inside `drawBehind` confines each step to the draw phase. The infinite transition is created only in the loading branch, so the resting block runs no animation, and the transition leaves the composition once the image arrives or the request fails. If the system has animations switched off, the value should settle on the target, which is the opaque block, and that is a sensible still picture.

A null `backgroundImgURL` deserves a thought, since the `imageModel` lambda passes the value straight on. I leave that path alone. The library probably reports a null model as a failure, in which case it gets the resting block instead of the error sentence, but that should be checked on a device. The success path is not involved: `contentScale`, the modifier and the model stay as they are, and the public composable needs no new parameter. The one other thing a user could notice is that a screen reader no longer has those two strings to announce. For a decorative background I consider that right.

The IDE preview needs separate care. With `previewPlaceholder` set, the header preview shows the drawable and never enters the loading or failure slots, so neither new state would appear there. A small preview that stacks the pulsing block above the resting one, each 96dp tall like the real strip, makes both reviewable, with the motion visible in the interactive or animation mode of the preview. The comment that describes plain text as the stand-in becomes false and has to follow, and the `Text` import loses its last use.

A UI test should hold the request pending and then make it fail, checking that neither old string exists in the tree in either state. For the block itself, capturing a pixel from `HeaderImagePlaceholder` with `isLoading = false` should give the theme's primary colour, and with `isLoading = true` two captures at different clock times should differ. A loaded image should also be checked to confirm that no block remains with it.

@@ -2,21 +2,30 @@
  * Draws a 96dp-tall header strip: a card with square top corners and rounded bottom corners,
  * holding a remotely loaded image that fills its width, with a darkening vertical gradient layered
  * on top. The image and the gradient share one Box, so the gradient, declared second, draws above
- * the image. A preview function renders the header inside the app theme.
+ * the image. A block in the theme's primary color stands in for the image while it loads and after
+ * a failed request. Preview functions render the header and that block inside the app theme.
  */
 package com.calretix.ember.presentation.screens.flex.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Text
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +59,8 @@
                 .height(96.dp),
             contentAlignment = Alignment.TopStart) {
             // FillWidth scales the image to the box width while keeping its aspect ratio. While
-            // loading or after failure, plain text stands in for the image. In IDE previews, the
+            // loading, a pulsing color block stands in for the image; after failure, the same block
+            // stays still. In IDE previews, the
             // drawable placeholder is used instead.
             GlideImage(
                 imageModel = { backgroundImgURL },
@@ -61,10 +71,10 @@
                 previewPlaceholder = R.drawable.home_primary_img_preview,
                 modifier = Modifier.matchParentSize(),
                 loading = {
-                    Text(text = "loading")
+                    HeaderImagePlaceholder(isLoading = true)
                 },
                 failure = {
-                    Text(text = "image request failed")
+                    HeaderImagePlaceholder(isLoading = false)
                 },
             )
             // Dark gradient overlay over the image
@@ -85,6 +95,49 @@
 }
 
 /**
+ * Stands in for the header image. The block pulses while [isLoading] is true and stays still
+ * otherwise, so a failed request does not look like a pending one.
+ */
+@Composable
+private fun HeaderImagePlaceholder(isLoading: Boolean, modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colors.primary
+    if (isLoading) {
+        // The gradient above the block hides much of it, so the pulse needs a wide alpha range.
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // pulseAlpha is read only while drawing, so the pulse does not recompose the block.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(color = blockColor, alpha = pulseAlpha) }
+        )
+    } else {
+        Box(modifier = modifier.fillMaxSize().background(blockColor))
+    }
+}
+
+/**
+ * Shows the loading block above the failure block. The header preview cannot show them, because
+ * GlideImage draws its preview drawable there.
+ */
+@Preview
+@Composable
+private fun HeaderImagePlaceholder_Preview(){
+    EmberTheme {
+        Column {
+            HeaderImagePlaceholder(isLoading = true, modifier = Modifier.height(96.dp))
+            HeaderImagePlaceholder(isLoading = false, modifier = Modifier.height(96.dp))
+        }
+    }
+}
+
+/**
  * Uses only default arguments, so the preview shows the placeholder drawable.
  */
 @Preview
